The download listener builds and sends its lesson broadcasts by hand in four places: the downloading and paused statuses, the finish status and the progress updates. Each copy repeats the same lesson id, status, action and progress extras, and the downloading and paused branches are identical apart from the status and log text. Please share this so the copies cannot drift apart. Receivers must get exactly the same broadcasts as today.

Today every broadcast that carries progress is built in the same way. A fresh Intent is created, "cid" is set to service.lessonId and "status" to a status code, the action is set, "progress" is added and the intent goes to service.sendBroadcast. The DOWNLOAD and PAUSE cases of handleStatus do this line for line, and so does the FINISH case with a fixed progress of 100. The five-percent branch in handleProcess does it as well, with the "demo.service.downloaded" action. The two status cases also copy the raising and lowering of service.broadcasting around the send. If someone later adds an extra or renames a key in one copy, the receivers would see broadcasts that no longer match, and nothing in the code would flag it.

I want one private helper on the listener that takes the action, the status and the progress, fills in the lesson id and sends the intent. Creating the intent with the action in its constructor gives the same action as calling setAction afterwards, and the order of putExtra calls makes no difference to what a receiver reads. DOWNLOAD and PAUSE then become a single fall-through case. Inside that case the switch value is either Downloader.DOWNLOAD or Downloader.PAUSE, so passing status gives the same code each separate case sent before. Only the log text differs, and a conditional on status keeps "download" and "pause" as they are. I considered a helper that also flips service.broadcasting, but handleProcess and FINISH must not touch that flag. So the flag stays at the call site in the merged case, wrapped around the helper call, and its comment stays true.

Some things stay exactly as they are. The bare "demo.service.downloading" broadcast with no extras in FINISH is not a progress broadcast, so it is left alone. That keeps the two-broadcast order on finish that the comment above it describes. The unused statusIntent at the top of handleStatus is outside this task, so it stays too. The helper is private to the listener, and DownloadService only constructs the listener with this, so no caller changes.

Two examples. A PAUSE status with service.progress at 40 sends "demo.service.downloading" with cid, status PAUSE and progress 40, before and after, and logs "pause". A handleProcess call with 512 of 2048 bytes gives progress 25. That is a multiple of 5, so it sends "demo.service.downloaded" with status DOWNLOAD and progress 25, exactly as the hand-built intent did. FINISH still sends progress 100 with status FINISH after the empty broadcast.

A test should record the intents sent through a stub service. It should check for each status and for a progress callback that the action, "cid", "status" and "progress" extras match what is listed above. It should also check that service.broadcasting is true during the DOWNLOAD and PAUSE sends and false afterwards.

@@ -40,28 +40,14 @@
     switch (status) {
       // Statuses with no case here only update the service's status.
       case Downloader.DOWNLOAD:
+      case Downloader.PAUSE:
         // Raised around the send so handleProcess leaves progress untouched until the broadcast is
         // out; the progress sent is the last value handleProcess computed.
         service.broadcasting = true;
-        Intent downloadingIntent = new Intent();
-        downloadingIntent.putExtra("cid", service.lessonId);
-        downloadingIntent.putExtra("status", Downloader.DOWNLOAD);
-        downloadingIntent.setAction("demo.service.downloading");
-        downloadingIntent.putExtra("progress", service.progress);
-        service.sendBroadcast(downloadingIntent);
+        sendProgressBroadcast("demo.service.downloading", status, service.progress);
         service.broadcasting = false;
-        Log.i("com.bokecc.sdk.mobile.demo.download.DownloadService", "download");
-        break;
-      case Downloader.PAUSE:
-        service.broadcasting = true;
-        Intent intent = new Intent();
-        intent.putExtra("cid", service.lessonId);
-        intent.putExtra("status", Downloader.PAUSE);
-        intent.setAction("demo.service.downloading");
-        intent.putExtra("progress", service.progress);
-        service.sendBroadcast(intent);
-        service.broadcasting = false;
-        Log.i("com.bokecc.sdk.mobile.demo.download.DownloadService", "pause");
+        Log.i("com.bokecc.sdk.mobile.demo.download.DownloadService",
+                status == Downloader.DOWNLOAD ? "download" : "pause");
         break;
       case Downloader.FINISH:
         // The completion notification appears only when the "is_xiazai" preference is true, which
@@ -81,18 +67,25 @@
         // On finish, receivers get two broadcasts: first one with no extras, then one with the
         // lesson id, FINISH and progress fixed at 100.
         service.sendBroadcast(new Intent("demo.service.downloading"));
-        Intent finishedIntent = new Intent();
-        finishedIntent.putExtra("cid", service.lessonId);
-        finishedIntent.putExtra("status", Downloader.FINISH);
-        finishedIntent.setAction("demo.service.downloading");
-        finishedIntent.putExtra("progress", 100);
-        service.sendBroadcast(finishedIntent);
+        sendProgressBroadcast("demo.service.downloading", Downloader.FINISH, 100);
         CourseFragment.downloaders.remove(Integer.valueOf(service.lessonId));
         Log.i("com.bokecc.sdk.mobile.demo.download.DownloadService", "download finished.");
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sends a broadcast with the given action carrying the lesson id, the given status and the given
+   * progress.
+   */
+  private void sendProgressBroadcast(String action, int status, int progress) {
+    Intent intent = new Intent(action);
+    intent.putExtra("cid", service.lessonId);
+    intent.putExtra("status", status);
+    intent.putExtra("progress", progress);
+    service.sendBroadcast(intent);
   }
 
   @Override
@@ -105,12 +98,7 @@
       // Because of truncation one percent value can last over several callbacks, and each of them
       // at a multiple of 5 sends a broadcast.
       if (service.progress % 5 == 0) {
-        Intent intent = new Intent();
-        intent.putExtra("cid", service.lessonId);
-        intent.putExtra("status", Downloader.DOWNLOAD);
-        intent.setAction("demo.service.downloaded");
-        intent.putExtra("progress", service.progress);
-        service.sendBroadcast(intent);
+        sendProgressBroadcast("demo.service.downloaded", Downloader.DOWNLOAD, service.progress);
       }
       // Values above 100 skip the size text and the notification.
       if (service.progress <= 100) {
